The save links on the merchant authorization screen check only that the server sent an image address. They do not check that the image actually appeared on screen. This causes two problems:

- If the user taps save while the picture is still loading, or after it failed to load, the screen captures whatever the view shows. That means a blank white JPEG goes into the gallery, followed by the "图片保存成功!" toast. A view with no size yet can crash instead.
- A JPEG that fails to encode is also reported as saved.

Saving should only happen when a real image is shown. Otherwise the user should get a clear message and no success toast.

The two save cases in `click` share one guard: `smallEntity` and its result bean are non-null and the matching auth code (`getWxAuthCode` or `getAliAuthCode`) is non-empty. When it passes, they call `applyPermissionToChangePhone(view2Bitmap(...))` right away. The comment there says the bitmap is captured from the ImageView as currently drawn. That is the heart of the problem: the auth code only proves the server sent an address. It says nothing about what the view is drawing at the moment of the tap.

`loadImgToView` starts a Glide load with both caches switched off, so every load goes to the network. Its listener returns false from both callbacks. In `onResourceReady` it clears the previous image and lets Glide set the new drawable. In `onLoadFailed` it does nothing. So between `refreshData` starting the load and the download finishing, the view holds either nothing or whatever Glide shows on failure. If the download fails, the view stays that way for good.

`view2Bitmap` then creates an ARGB_8888 bitmap of the view's width and height. It fills it with the background, or white when there is none, and draws the view on top. For an empty ImageView with a size, the result is a plain white picture. For a view that has not been measured to a non-zero size, `Bitmap.createBitmap` throws an IllegalArgumentException, because width and height must be positive. Which of the two happens depends on the layout. Neither is what a user tapping "save" expects.

The white-picture case is worse than it looks because of how success is reported. `saveImageToGallery` writes the file and sends `ACTION_MEDIA_SCANNER_SCAN_FILE`, and the `ScanMedia` receiver answers that broadcast with "图片保存成功!". A blank image therefore lands in the gallery with a success message. There is a second, smaller gap in the same method: `bmp.compress` returns false when encoding fails, and that result is ignored. A failed compression still falls through to the broadcast and the success toast, possibly leaving an empty or partial file behind.

An example makes this concrete. The reply has a WeChat auth code, but the image address cannot be downloaded. Today `onLoadFailed` returns false and the view stays empty. Tapping `tv_savewx` passes the auth-code check, and `view2Bitmap` either crashes or returns a white bitmap. In the white case, the user gets a file like "ysb" plus the current milliseconds plus ".jpg", and the success toast. After the change, the failure marks the WeChat image as not loaded. The same tap shows a toast saying the image was not loaded and cannot be saved. No file is written and no permission is requested.

The fix is to track, per image view, whether Glide has successfully put an image into it. I considered asking the view itself, for example checking `getDrawable()` for null. But `onResourceReady` deliberately calls `setImageResource(0)` before Glide sets the drawable. Also, a Glide error drawable or placeholder would look like "something is there" without being the authorization image. The listener callbacks are the one place that knows for certain whether the load succeeded, so I record the state there.

I add two boolean fields, one for the WeChat view and one for the Alipay view, and a small private setter keyed by the ImageView instance. `loadImgToView` receives the target view as `curShowView`. Comparing it against `iv_wxRequestHttp` and `iv_zfbRequestHttp` routes the flag without changing the method's public signature, which stays as it is. Any other view passed in is ignored.

The flag is cleared at the start of `loadImgToView`, cleared again in `onLoadFailed`, and set in `onResourceReady`. Clearing at the start matters if the method runs again for the same view: the old "loaded" state must not carry over while the new picture downloads. Glide calls these listener methods on the main thread, and `click` also runs there, so plain booleans are enough.

In `onResourceReady` the flag is set before Glide assigns the drawable, since the method returns false and Glide sets it afterwards. That is safe, because the save only reads the flag on a later click, by which time the drawable is in place. Both callbacks keep returning false, so Glide's own handling is unchanged.

Both save cases now go through one private helper, so the two branches cannot drift apart. The auth-code check in `click` and its "没有图片" toast stay exactly as they are. The helper then refuses with a toast when the matching flag is false. It also refuses when `view2Bitmap` returns null, showing the same "图片保存失败" text the save method already uses. Only then does it call `applyPermissionToChangePhone`. This ordering also means a user is not asked for storage permission for an image that cannot be saved.

`view2Bitmap` itself now returns null for a view whose width or height is not positive, instead of throwing. It is public, so this is a visible change for any other caller. It probably has none outside this screen, and returning null is already its documented answer for a null view, so callers must handle null anyway. I update its comment to say so.

In `saveImageToGallery` I keep the result of `compress`. Any exception and a false result now lead to the same path: the half-written file is deleted, "图片保存失败" is shown, and the method returns before the scan broadcast. `ScanMedia` therefore still only reports success for files that were really written. Deleting a file that was never created simply returns false, so the exception path is safe. The comment above the try block is reworded to cover the compression case.

Several things stay as they are: the copy actions, `refreshData`'s visibility logic, the file naming, the permission flow and the receiver registration.

A test should pin down three behaviours:
- A save tap before `onResourceReady` fires, or after `onLoadFailed`, produces no file and no permission request.
- A save tap after a successful load produces a non-white JPEG and the success toast.
- A zero-sized view passed to `view2Bitmap` yields null rather than an exception.

@@ -82,6 +82,13 @@
      * checks it before use.
      */
     private SmallMicroEntity smallEntity;
+    /**
+     * Whether Glide has finished putting the WeChat / Alipay image into its view. Cleared at the
+     * start of every load and on failure, set only when the load succeeds, so a save never
+     * captures an empty view.
+     */
+    private boolean isWxImgLoaded;
+    private boolean isZfbImgLoaded;
     public String DIRECTORY = "ysb";
     /**
      * Merchant code taken from the launching intent and sent as a request parameter.
@@ -156,22 +163,39 @@
                 }
                 break;
             case R.id.tv_savewx:
-                // Saving is allowed only when the matching auth code is non-empty; the bitmap is
-                // captured from the ImageView as currently drawn, not downloaded again.
+                // Saving needs a non-empty auth code and an image that has actually loaded; the
+                // bitmap is captured from the ImageView as currently drawn, not downloaded again.
                 if (smallEntity != null && smallEntity.getResultBean() != null && !TextUtils.isEmpty(smallEntity.getResultBean().getWxAuthCode())) {
-                    applyPermissionToChangePhone(view2Bitmap(iv_wxRequestHttp));
+                    saveShownImage(iv_wxRequestHttp, isWxImgLoaded);
                 } else {
                     showToast("没有图片", false);
                 }
                 break;
             case R.id.tv_saveZfb:
                 if (smallEntity != null && smallEntity.getResultBean() != null && !TextUtils.isEmpty(smallEntity.getResultBean().getAliAuthCode())) {
-                    applyPermissionToChangePhone(view2Bitmap(iv_zfbRequestHttp));
+                    saveShownImage(iv_zfbRequestHttp, isZfbImgLoaded);
                 } else {
                     showToast("没有图片", false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Captures the shown image and starts the permission request only when the image has loaded
+     * and the view could be drawn; otherwise a toast is shown and nothing is written.
+     */
+    private void saveShownImage(ImageView imageView, boolean isLoaded) {
+        if (!isLoaded) {
+            showToast("图片未加载成功，无法保存", false);
+            return;
+        }
+        Bitmap bmp = view2Bitmap(imageView);
+        if (bmp == null) {
+            showToast("图片保存失败", false);
+            return;
+        }
+        applyPermissionToChangePhone(bmp);
     }
 
     /**
@@ -224,7 +248,21 @@
         tv_empty.setVisibility(isShowEmpty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Records whether the given view now shows a successfully loaded image; views other than the
+     * two image views are ignored.
+     */
+    private void setImageLoaded(ImageView view, boolean loaded) {
+        if (view == iv_wxRequestHttp) {
+            isWxImgLoaded = loaded;
+        } else if (view == iv_zfbRequestHttp) {
+            isZfbImgLoaded = loaded;
+        }
+    }
+
     public void loadImgToView(final String imgUrl, final ImageView curShowView) {
+        // Until this load succeeds the view holds no usable image, so saving it is refused.
+        setImageLoaded(curShowView, false);
 
         // Both caches are skipped so each load fetches the image again rather than reusing an
         // earlier copy.
@@ -237,6 +275,8 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+                        // A failed load leaves nothing worth saving in the view.
+                        setImageLoaded(curShowView, false);
                         return false;
                     }
 
@@ -247,6 +287,7 @@
                         // drawable into the view, and the false from onLoadFailed likewise keeps
                         // Glide's own failure handling.
                         curShowView.setImageResource(0);
+                        setImageLoaded(curShowView, true);
                         return false;
                     }
                 })
@@ -299,13 +340,19 @@
         // "ysb123456.jpg".
         String fileName = DIRECTORY + time + ".jpg";
         File file = new File(appDir, fileName);
-        // try-with-resources closes the stream; on any failure a toast is shown and the return
-        // skips the scan broadcast, so ScanMedia never reports success.
+        // try-with-resources closes the stream; on any failure, including compress reporting
+        // false, the partial file is deleted, a toast is shown and the return skips the scan
+        // broadcast, so ScanMedia never reports success.
+        boolean isSaved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            isSaved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            isSaved = false;
+        }
+        if (!isSaved) {
+            file.delete();
             Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -323,11 +370,12 @@
     }
 
     /**
-     * Returns null for a null view; otherwise draws the background, or white when there is none,
-     * then the view on top, so transparent areas come out white in the JPEG.
+     * Returns null for a null view or one without a positive width and height, since no bitmap
+     * can be created for it; otherwise draws the background, or white when there is none, then
+     * the view on top, so transparent areas come out white in the JPEG.
      */
     public Bitmap view2Bitmap(View view) {
-        if (view == null)
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0)
             return null;
         Bitmap ret = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(ret);
